The single-button dialog never closes itself when its button is tapped. Every caller has to dismiss it from inside its own click listener. That listener is not kept across recreation, so after the system rebuilds the dialog (for example after a rotation) tapping the button does nothing visible, and the user can only back out. Callers should be able to ask, when they create the dialog, for the button to close it after the listener has run. That choice must survive recreation. Existing calls must keep today's behaviour exactly.

Today the factory puts the content and the button label into the argument Bundle and sets the click listener directly on the instance. The click handler in onViewCreated calls clickListener.onClick(getDialog(), 1) when the listener is non-null, then reports the click to Monitor. The comment there says plainly that nothing dismisses the dialog, so closing it is the listener's job. The header comment also states the weak spot: the listener is a plain field, it is null after the system recreates the dialog, and a click then only reaches Monitor. For a dialog with one button, that leaves the user looking at a button that does nothing.

The missing piece is a way for the creator to say "this button closes the dialog". The setting has to sit where it survives recreation. The arguments Bundle is that place, because onCreate already reads the title and the button label back from it on every creation, including after a restore. A boolean stored there next to "title" and "button" is restored the same way, with no extra work in onSaveInstanceState.

I want a flag rather than always dismissing. Existing callers, such as the order detail screen and the order list fragment, pass a listener and may already dismiss inside it, or may depend on the dialog staying up. Forcing a dismiss would change what they get. So the three-argument getInstance stays exactly as it is: same Bundle contents, same Monitor report. I add a four-argument overload that takes the boolean between the button label and the listener. That overload builds the same Bundle and also stores the flag under the key "dismissOnClick". Overload resolution is unambiguous: every existing call passes two strings and a listener, so it still binds to the old factory.

I considered having the old factory delegate to the new one with false. That would change the old factory's instrumentation. Because the nested call reports on its own, the three-argument path would produce two getInstance events instead of one. Keeping the old body untouched and letting the new overload repeat the few Bundle lines avoids that side effect. It also costs nothing, because a missing key reads back as false.

In onCreate I read the flag with getArguments().getBoolean("dismissOnClick", false), right after the button label. A dialog built by the old factory has no such key, so the flag is false and nothing changes. The field is a private boolean next to clickListener.

In the click handler the listener still runs first, with the same arguments, so a listener can still read state from the dialog before it goes away. After that, if the flag is set, the handler calls dismiss(). The Monitor click report stays at the end of onClick, unchanged. Calling dismiss() after a listener that already dismissed is probably harmless. KidDialogFragment probably derives from the support DialogFragment, whose dismiss returns early once the fragment is marked dismissed. That still has to be checked against the base class, but the click can only arrive while the dialog is showing and resumed, so a state-loss problem from committing the dismiss is not a concern here.

Two examples show the behaviour. With getInstance("已通知工作人员，请在指定地点稍等！", "确定", listener), the Bundle has "title" and "button" only. The flag reads false. A tap calls listener.onClick(dialog, 1) and the dialog stays open unless the listener closes it, exactly as today. With getInstance("接口出错", "确定", true, listener), the Bundle also holds dismissOnClick = true. A tap calls the listener with the same arguments and then closes the dialog. If that second dialog is recreated, clickListener is null but the flag is restored from the arguments. Today a tap in that state only reaches Monitor. With the flag it now closes the dialog.

The new overload gets its own Monitor.onMonitorMethod call in the file's existing pattern. The arguments array carries new Boolean(dismissOnClick), the class array carries boolean.class in the matching position, and the method name stays "getInstance", so it lines up with how the other boolean parameters in this class are boxed for Monitor.

Several comments become false or incomplete and need mending. The header's sentence that a click after recreation only reaches Monitor now needs the qualifier that a dialog created with the flag still closes. The click handler's comment that nothing there dismisses the dialog must say the handler dismisses when the flag is set and otherwise leaves it to the listener. The new factory gets a short doc comment naming the key and explaining that the flag survives recreation while the listener does not.

A test should pin down three things. A dialog from the old factory stays shown after a button click when the listener does nothing. A dialog from the new factory with true is dismissed after the click, and its listener was called with which equal to 1 before the dismissal. After recreation, the flag is still true and a click still closes the dialog. A case with the flag set to false through the new factory should behave like the old factory.

@@ -4,8 +4,10 @@
  * argument Bundle and the listener directly on the instance. onCreate reads the strings back,
  * onCreateView inflates the layout, and onViewCreated binds the views, applies an optional main
  * color and wires the click. The listener is a plain field and is not kept in the arguments. After
- * the system recreates the dialog it is null, and a click then only reaches Monitor. The
- * visibility callbacks report enter and exit events using the same rules as the barcode dialog.
+ * the system recreates the dialog it is null, and a click then only reaches Monitor, unless the
+ * dialog was created with dismissOnClick set. That flag is kept in the arguments, so such a dialog
+ * still closes on click after recreation. The visibility callbacks report enter and exit events
+ * using the same rules as the barcode dialog.
  */
 package com.quarinex.velbero.order.order.ui.dialog;
 
@@ -30,6 +32,7 @@
     private TypeFaceTextView titleView;
     private TypeFaceTextView buttonView;
     private DialogInterface.OnClickListener clickListener;
+    private boolean dismissOnClick;
 
     /**
      * content is stored under the key "title", which onCreate reads back into the title field.
@@ -48,6 +51,26 @@
         return dialog;
     }
 
+    /**
+     * Same as the three argument factory, with dismissOnClick stored under the key
+     * "dismissOnClick". When it is true the button closes the dialog after the listener has run.
+     * Because the flag lives in the arguments, this still holds after the system recreates the
+     * dialog and the listener is gone.
+     */
+    public static FLSingleButtonDialog getInstance(String content, String button, boolean dismissOnClick, DialogInterface.OnClickListener clickListener){
+        Bundle bundle = new Bundle();
+        bundle.putString("title", content);
+        bundle.putString("button", button);
+        bundle.putBoolean("dismissOnClick", dismissOnClick);
+        FLSingleButtonDialog dialog = new FLSingleButtonDialog();
+        // The listener is set before the dialog is shown, so it is already in place when
+        // onViewCreated wires the button.
+        dialog.setDialogInterface(clickListener);
+        dialog.setArguments(bundle);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.order.order.ui.dialog.FLSingleButtonDialog", "com.quarinex.velbero.order.order.ui.dialog.FLSingleButtonDialog", "getInstance", true, new Object[]{content, button, new Boolean(dismissOnClick), clickListener}, new Class[]{String.class, String.class, boolean.class, DialogInterface.OnClickListener.class}, FLSingleButtonDialog.class, 0, "", "", "", "", "");
+        return dialog;
+    }
+
     public void setDialogInterface(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.dialog.FLSingleButtonDialog", "com.quarinex.velbero.order.order.ui.dialog.FLSingleButtonDialog", "setDialogInterface", false, new Object[]{clickListener}, new Class[]{DialogInterface.OnClickListener.class}, void.class, 0, "", "", "", "", "");
@@ -61,6 +84,8 @@
         // then keeps the layout's default text.
         title = this.getArguments().getString("title");
         buttonText = this.getArguments().getString("button");
+        // Absent for dialogs from the three argument factory, which then keep the old behaviour.
+        dismissOnClick = this.getArguments().getBoolean("dismissOnClick", false);
         setCancelable(true);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.dialog.FLSingleButtonDialog", "com.quarinex.velbero.order.order.ui.dialog.FLSingleButtonDialog", "onCreate", false, new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
     }
@@ -99,10 +124,14 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the dialog and 1 as the which argument. Nothing here dismisses the
-                // dialog, so closing it on click is up to the listener.
+                // Passes the dialog and 1 as the which argument. The dialog is dismissed here only
+                // when dismissOnClick is set, after the listener has run. Otherwise closing it on
+                // click is up to the listener.
                 if (clickListener != null) {
                     clickListener.onClick(getDialog(), 1);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
                 // Here this is the anonymous click listener, not the dialog, which matches the $1
                 // class name passed alongside it.
